The bank card tests stop short of what a user sees after a card changes. For zhs, the row is followed into its under-review state but never out of it, so a row stuck there would go unnoticed. For hf, the refused second attempt is judged only by the number of cards afterwards, and after the refresh only the new card's bank name is checked. Cover the end of a review with usable buttons, a refusal that leaves bound cards alone, both cards' digits, and an add row that still works. Keep every existing check.

The zhs test today does two jobs in one method. It taps the buttons on the card row and the tv_more button on the second row, then marks the server's card ACCEPTED, refreshes, waits for ll_changing to become visible and asserts that ll_change is GONE. After a screenshot it ends. The row is only ever driven in one direction, from buttons to review.

That direction is the easier one for a list adapter to get right. List rows are probably reused between refreshes, and the classic mistake is to set a view visible in one branch and forget to reset it in the other. A row that showed ll_changing on ACCEPTED and never hid it again would satisfy every present line, while a user whose card change is finished would keep looking at a review notice.

So I want the status to go back. The map's put call already returns the value it replaces, so I keep that value when I write ACCEPTED and write it back later. This is better than typing a status such as a guessed "normal" word into the test, because I would be inventing a server value. If the card has no status at all to begin with, put returns null and I store null again; the JSON library probably leaves null fields out when it writes, which would make the two cases equal for the app, but that is worth checking on the first run.

With ACCEPTED stored, the present lines see ll_changing visible and ll_change GONE, and the new lines still demand exactly that. With the earlier value restored and a second refresh, the present lines have nothing to say. The new ones wait until ll_change is visible again and then require that ll_changing is not. The forgetful adapter fails at that last assertion, and one that never restores the buttons never satisfies the wait.

Visible buttons are not yet working buttons, so after the review I also tap changecard and check that it opens ZhsChangeCardActivity with the mobile number in its extras. One button is enough here. The branch button with its bankcode and accountNumber extras is checked in the button test, and repeating all of it would only lengthen the second test without aiming at a different fault.

I split the review into its own test instead of appending more to the existing one. A failure in the limit button should not hide whether the review works, and the reverse holds too. The cost is a second login and a second opening of the screen, which is why the opening moves into a small helper that both tests call. It still opens fund management directly with type 1 and does not go through the overview. The split assumes that each test gets a fresh server state, which the base class probably provides; restoring the status at the end makes the review test harmless in any case.

While the card is under review I also tap tv_more in the second row and expect ZhsPayLimitActivity. The limits are a separate row and have no reason to disappear with the change buttons. In the button test I add the complementary check that ll_changing is not visible before anything is under review, so that a row showing both parts at once is caught at the start as well.

For these taps I use a helper that clicks a view in a row and takes the intent from the queue. It asserts that there is an intent before returning it. Without that, a button that has lost its listener would surface as a null pointer on getComponent, which says little about what went wrong. The visibility helper compares with View.VISIBLE and nothing else, so it does not care whether a hidden part is GONE or INVISIBLE. The existing exact check for GONE stays as it is.

On the hf side, the present lines submit 6217000000001234, look for the success text, submit it again, look for the refusal, and only then count two cards on the server. The count comes after both requests, so it cannot say which of them stored the card. A server that answered the first with success but stored nothing, and stored the card during the refused second, would go from one to one to two and pass. Counting right after the first submission gives one where two is expected, and fails.

A count also says nothing about content. A refusal that rewrote an entry and left two in place would still give two. I therefore take the card list as JSON text after the first submission and compare it with the text after the second. The second reading goes through server.state again and does not reuse the object I held, so a server that swaps the list for a new one is compared properly. The JSON text needs no knowledge of the field names inside a card, which I would otherwise have to assume.

After the refresh the list has three children, and today only the bank name at position 1 is read. I add the codes of both cards: 3445 at position 0 for the card that was there first, and 1234 at position 1 for the new one. A list that showed the right bank name but repeated the first card's digits passes today with 3445 in both rows. It fails once position 1 has to read 1234.

The add row is the remaining gap. With a second card in the list it sits at position 2, and a click handler that assumed a fixed position would open nothing useful there. I tap position 2, require the same kind of screen as the first time, and fetch the address it loaded to see that the form still contains the cardNo field. I only fetch the form and submit nothing, so the server keeps its two cards.

I considered binding a third card to exercise the order further, but I leave it out. The child count of a ListView covers only the rows laid out on screen, and four rows might not all fit in the test's window. Three are already known to matter to the existing wait, so staying at three keeps the checks about behaviour and not about screen height.

Both screenshots keep their names and the states they capture: hf-cards is taken right after the refresh and before the add row is tapped, zhs-card while the review is showing. The comment at the top of the file describes the review as the end of a single zhs flow, which would no longer be true, so it has to describe the second test and the stricter hf checks. Nothing in the app itself needs to change for this. If one of the new checks fails, it points at a fault in the list or the test server and not at a reason to loosen the check.

@@ -1,16 +1,20 @@
 /*
  * Tests the bank card list in fund management for both account types. For hf, it reaches the list
  * through the overview, checks the card row and the add row after it, and posts a card through the
- * add-card page's URL. It checks that a second attempt with the same number is refused and that a
- * refresh shows the new card. For zhs, it opens the list with type 1 and checks the intents and
- * extras behind the change-card, change-branch and limit buttons. A card status set on the server
- * then switches the row to its under-review state.
+ * add-card page's URL. It checks that a second attempt with the same number is refused without
+ * touching the bound cards, that a refresh shows the new card after the old one, and that the add
+ * row behind them still opens the form. For zhs, it opens the list with type 1 and checks the
+ * intents and extras behind the change-card, change-branch and limit buttons. A second zhs test
+ * sets a card status on the server, which switches the row to its under-review state, and then
+ * puts the old status back, which must return the row to its working buttons.
  */
 package com.jk.eastlending;
 
 import static com.jk.eastlending.AccountSettingTest.fetch;
 import static com.jk.eastlending.MyPageTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,15 @@
         // form as a GET. The first submission binds the card, and the page names the bank and the
         // last four digits.
         assertTrue(fetch(page.replaceAll("\\?.*", "") + "?cardNo=6217000000001234").contains("中国建设银行尾号1234"));
+        // Counted before the second attempt, so that only the first one can have stored the card.
+        JSONObject hf = server.state.user("13800000001").getJSONObject("hf");
+        assertEquals(2, hf.getJSONArray("cards").size());
+        String bound = hf.getJSONArray("cards").toJSONString();
         // Submitting the same number again is refused as already bound, and the server's hf card
-        // list then holds two entries.
+        // list keeps its two entries as they were.
         assertTrue(fetch(page.replaceAll("\\?.*", "") + "?cardNo=6217000000001234").contains("该银行卡已绑定"));
         assertEquals(2, server.state.user("13800000001").getJSONObject("hf").getJSONArray("cards").size());
+        assertEquals(bound, server.state.user("13800000001").getJSONObject("hf").getJSONArray("cards").toJSONString());
 
         // Reloads through the fragment's refresh callback. The list grows to three children, with
         // the new card at position 1, before the add row.
@@ -77,15 +86,21 @@
         assertEquals("中国建设银行", text(list.getChildAt(1), R.id.tv_mybankcard_name));
         pass(java.time.Duration.ofMillis(300));
         screenshot(manage, "hf-cards");
+        // The card that was there first keeps its row, and the new row shows its own last digits.
+        assertEquals("3445", text(list.getChildAt(0), R.id.tv_mybankcard_code));
+        assertEquals("1234", text(list.getChildAt(1), R.id.tv_mybankcard_code));
+
+        // The new card has pushed the add row to position 2, where it must still open the form.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Activity again = next();
+        assertEquals(web.getClass(), again.getClass());
+        String form = shadowOf((JkWebView) again.findViewById(R.id.wv_webpage)).getLastLoadedUrl();
+        assertTrue(fetch(form).contains("name=\"cardNo\""));
     }
 
     @Test
     public void zhsCardWithItsChangeButtons() throws Exception {
-        // Only the logged-in session is needed; the screen is opened directly instead of through
-        // the overview.
-        login("13800000001", "abc123456");
-        // the 浙商 overview opens fund management with type 1
-        Activity manage = show(new Intent(app(), FundManageActivity.class).putExtra("type", 1));
+        Activity manage = zhsFundManage();
         ListView list = manage.findViewById(R.id.my_bank_list_id);
         // Two children: the card row with its change buttons and a row whose tv_more opens the pay
         // limits.
@@ -106,17 +121,64 @@
         assertEquals("6222020200556677889", branch.getStringExtra("accountNumber"));
         list.getChildAt(1).findViewById(R.id.tv_more).performClick();
         assertEquals(ZhsPayLimitActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // No change is under review yet, so the row must not say so.
+        assertFalse(rowShows(card, R.id.ll_changing));
+    }
+
+    @Test
+    public void zhsCardUnderReviewAndBack() throws Exception {
+        Activity manage = zhsFundManage();
+        ListView list = manage.findViewById(R.id.my_bank_list_id);
+        runUntil(() -> list.getChildCount() == 2);
 
         // a card change under review shows instead of the buttons
         JSONObject zhsCard = server.state.user("13800000001").getJSONObject("zhs").getJSONObject("card");
         // With the server card marked ACCEPTED, the refreshed row shows ll_changing and hides the
-        // change buttons.
-        zhsCard.put("status", "ACCEPTED");
+        // change buttons. put returns the status the card had before the review.
+        Object settled = zhsCard.put("status", "ACCEPTED");
         cardsOf(manage).onRefresh();
         runUntil(() -> list.getChildAt(0).findViewById(R.id.ll_changing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_change).getVisibility());
         pass(java.time.Duration.ofMillis(300));
         screenshot(manage, "zhs-card");
+        // The pay limits are a row of their own and stay within reach during the review.
+        Intent limits = tapInRow(list.getChildAt(1), R.id.tv_more);
+        assertEquals(ZhsPayLimitActivity.class.getName(), limits.getComponent().getClassName());
+
+        // Once the review is over, a refresh must bring the buttons back in working order.
+        zhsCard.put("status", settled);
+        cardsOf(manage).onRefresh();
+        runUntil(() -> rowShows(list.getChildAt(0), R.id.ll_change));
+        assertFalse(rowShows(list.getChildAt(0), R.id.ll_changing));
+        Intent change = tapInRow(list.getChildAt(0), R.id.changecard);
+        assertEquals(ZhsChangeCardActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("13800000001", change.getStringExtra("mobile"));
+    }
+
+    /**
+     * Logs in and opens fund management with type 1, as the zhs overview does. Only the logged-in
+     * session is needed, so the screen is opened directly instead of through the overview.
+     */
+    private Activity zhsFundManage() throws Exception {
+        login("13800000001", "abc123456");
+        return show(new Intent(app(), FundManageActivity.class).putExtra("type", 1));
+    }
+
+    /**
+     * Taps a view inside a list row and returns the intent it starts. Fails if it starts none.
+     */
+    private Intent tapInRow(View row, int id) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        return started;
+    }
+
+    /**
+     * Tells whether a part of a list row is visible.
+     */
+    private static boolean rowShows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
